The player callback that flips a media item between its still image and its video repeats the same state handling twice, once for each kind of target. The only real difference between the two copies is how the view holder is reached. Anyone changing which states show the video has to make the identical change in both places and keep them in step by eye. The state-to-view rule should be stated once and shared by both kinds of target. Every state must still give exactly the same visibility as today, and a target of the wrong kind must still fail the same way.

The method z switches on type. The default branch casts target to ItemClickListener and then casts its data to MediaViewHolder at every use. Case 0 casts target to LivePhotoLongClickListener and uses its holder field. After that the two branches are line for line the same. State 1 sets imageView to VISIBLE and videoView to GONE, and so does state 4. State 3 does the reverse. Any other state returns without touching either view. The header comment already says as much: both branches act alike and differ only in how the MediaViewHolder is found.

This duplication is inside a single method, and it is the whole body of the method. The same pair of setVisibility calls appears six times. The test for states 1, 3 and 4 is nested oddly: n == 1 comes first, then n != 3 with n == 4 tucked inside it. That shape is repeated in both branches. A reader has to check by hand that the two copies really agree, and a later change to one of them could easily miss the other.

I want to split the method along the line the comment already draws. First I find the holder from target, depending on type. Then I apply one shared rule: state 3 shows the video, states 1 and 4 show the image, and everything else leaves the views alone. The visibility pair goes into a small private static helper. It takes the holder and a boolean saying whether the video should show, and it sets imageView before videoView, the same order every branch uses now. Since only n == 3 means video, the call becomes showVideo(holder, n == 3) once the state filter has passed.

The part that needs care is when each cast happens. Today the cast of target happens on entry to each branch, before n is looked at. So a target of the wrong kind throws ClassCastException even for state 2. The cast of data to MediaViewHolder, on the other hand, only happens inside the 1, 3 and 4 paths. If I resolved the holder in one expression before the state test, an ItemClickListener whose data is not a MediaViewHolder would start throwing for state 2, where it is silent today. So I cast target first into one of two locals, chosen by type == 0, then return early for states outside 1, 3 and 4, and only then read holder or cast data. That keeps both exceptions exactly where they are now. Null behaves the same too: a null holder or null data still fails with NullPointerException at the first setVisibility, as it does now.

I considered keeping the switch on type and having each case call the helper. That removes the visibility pairs but still repeats the state test twice, and the state test is the rule most likely to change. I also considered giving the two listener classes a common accessor for the holder. That would touch files outside this one, and a single type check here is enough. The helper stays private, and the constructor, the type and target fields, and the signature of z are unchanged. The calls that build this listener with type 1 from ItemClickListener and with type 0 from LivePhotoLongClickListener keep working as they are.

Reading data only once instead of up to twice per call makes no difference. Both reads happen on the same callback, one straight after the other, and nothing in between writes to data. The holder's declared type is probably MediaViewHolder, which is what the header comment and the identical field use in both branches suggest. That is what lets the two sources feed one local of that type.

Two examples. With type 1 and n = 4, the current default branch skips the n == 1 test, enters n != 3, matches n == 4, and sets imageView VISIBLE and videoView GONE. In the new code n passes the filter, the holder comes from the cast data, and the helper is called with false, which sets imageView VISIBLE and videoView GONE. With type 0 and n = 2, both versions cast target to LivePhotoLongClickListener and return without touching a view.

The comments need to follow the code. The header line saying both branches act alike becomes a statement that the switching is shared and only the holder lookup differs. The notes about GONE dropping the texture view from layout, state 2 leaving both views alone, the long-press holder, and b never being read all still hold, so they move next to the code they describe. The note that any type except 0 needs an ItemClickListener target stays true, because type == 0 is the only test that picks the other cast.

A test should pin down all five cases for each type: states 1 and 4 show the image, state 3 shows the video, and states 0 and 2 leave whatever visibility was there before. It should also check that a type 1 listener whose data is not a MediaViewHolder throws for state 3 but not for state 2, and that a mismatched target throws ClassCastException for any state.

@@ -1,7 +1,7 @@
 /*
  * Switches a media item between its still image and its video as the player reports numbered
- * states. Only states 1, 3 and 4 change anything, and both branches act alike. They differ only in
- * how the MediaViewHolder is found from the target.
+ * states. Only states 1, 3 and 4 change anything. Both kinds of target share the switching and
+ * differ only in how the MediaViewHolder is found from the target.
  */
 package app.camera.ui;
 
@@ -28,51 +28,34 @@
     // Shows the video view while playback is ready and the image otherwise
     @Override
     public final void z(int n, boolean b) {
-        // An unknown type falls to default, so any value but 0 needs an ItemClickListener target
-        // or the cast throws ClassCastException.
-        switch (type) {
-            default: {
-                final ItemClickListener itemClickListener = (ItemClickListener)target;
-                // States 1 and 4 both bring back the image; GONE also drops the texture view from
-                // layout.
-                if (n == 1) {
-                    ((MediaViewHolder)itemClickListener.data).imageView.setVisibility(View.VISIBLE);
-                    ((MediaViewHolder)itemClickListener.data).videoView.setVisibility(View.GONE);
-                    return;
-                }
-                // Only state 3 gets past this test to show the video; any other state, such as 2,
-                // returns with both views as they were.
-                if (n != 3) {
-                    if (n == 4) {
-                        ((MediaViewHolder)itemClickListener.data).imageView.setVisibility(View.VISIBLE);
-                        ((MediaViewHolder)itemClickListener.data).videoView.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                ((MediaViewHolder)itemClickListener.data).imageView.setVisibility(View.GONE);
-                ((MediaViewHolder)itemClickListener.data).videoView.setVisibility(View.VISIBLE);
-                return;
-            }
-            // The holder here is the one captured when the long press made the player.
-            case 0: {
-                final LivePhotoLongClickListener livePhotoLongClickListener = (LivePhotoLongClickListener)target;
-                if (n == 1) {
-                    livePhotoLongClickListener.holder.imageView.setVisibility(View.VISIBLE);
-                    livePhotoLongClickListener.holder.videoView.setVisibility(View.GONE);
-                    return;
-                }
-                if (n != 3) {
-                    if (n == 4) {
-                        livePhotoLongClickListener.holder.imageView.setVisibility(View.VISIBLE);
-                        livePhotoLongClickListener.holder.videoView.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                // The boolean b is never read; the state number alone decides which view shows.
-                livePhotoLongClickListener.holder.imageView.setVisibility(View.GONE);
-                livePhotoLongClickListener.holder.videoView.setVisibility(View.VISIBLE);
-                return;
-            }
+        // Any type but 0 takes the ItemClickListener cast, so it needs an ItemClickListener target
+        // or the cast throws ClassCastException. The cast comes before the state test.
+        final LivePhotoLongClickListener livePhotoLongClickListener;
+        final ItemClickListener itemClickListener;
+        if (type == 0) {
+            livePhotoLongClickListener = (LivePhotoLongClickListener)target;
+            itemClickListener = null;
+        } else {
+            livePhotoLongClickListener = null;
+            itemClickListener = (ItemClickListener)target;
         }
+        // Only states 1, 3 and 4 change anything; any other state, such as 2, returns with both
+        // views as they were.
+        if (n != 1 && n != 3 && n != 4) {
+            return;
+        }
+        // For type 0 the holder is the one captured when the long press made the player.
+        final MediaViewHolder holder = type == 0
+                ? livePhotoLongClickListener.holder
+                : (MediaViewHolder)itemClickListener.data;
+        // The boolean b is never read; the state number alone decides which view shows.
+        showVideo(holder, n == 3);
+    }
+    
+    // State 3 shows the video; states 1 and 4 bring back the image, and GONE also drops the
+    // texture view from layout.
+    private static void showVideo(final MediaViewHolder holder, final boolean video) {
+        holder.imageView.setVisibility(video ? View.GONE : View.VISIBLE);
+        holder.videoView.setVisibility(video ? View.VISIBLE : View.GONE);
     }
 }
